A doctor's remark on a prescribed medicine is always put into its row in full, and this adapter gives the screen no say in how much room it takes. One long remark can push the price, the count and the next medicines far down the list. Let a screen choose a maximum number of lines for the remark when it creates the adapter. A tap on the remark should open it fully and a second tap fold it again, and the state should survive scrolling. A tap there may then stop counting as a row tap. Screens that choose nothing must behave as today.

When a row is bound, the remark gets two treatments: it is made visible only if `remarks` is non-null and non-empty, and its text becomes "备注: " followed by the remark. Nothing in that code touches the number of lines. The height of the remark is therefore whatever the layout allows, and the adapter's constructor takes only `glideValidContext`, so a screen cannot ask for anything else. A remark is free text, so its length is probably the least predictable thing in the row, while the price and count that follow are short.

I want the limit to be a choice of the screen, so it belongs in the constructor as a second parameter, `remarkMaxLines`, with a default of 0 that means the adapter leaves the remark alone. The prescription list builds this adapter as `PrescriptionDrugDataAdapter(glideValidContext)`, and that call has to keep compiling and keep its present look. With 0 the new code returns before it sets a line count, an ellipsis or a click listener, so such a screen sees no difference at all. A negative number is treated the same way, which is kinder than passing it on to the view.

A fixed cap in the layout would be the smaller change, but it would cut the text for everybody and offer no way to read the rest. For a medicine that is worse than a tall row, because the remark may well carry instructions. Shortening the string itself before it is set is no better: how many characters fit depends on the width and the font, which the binding code does not know. Setting `maxLines` together with an ellipsis at the end leaves that measuring to the view, and the full text stays in place for when the row opens.

The state needs more care than the view. Holders are recycled, so an open or folded flag kept on the holder would travel to a different medicine after a scroll. I keep the open remarks in the adapter instead and look the medicine up on every bind. Positions would be a poor key, since they shift as soon as the list changes. The set compares by identity, because a prescription could hold two entries with the same content, and if `Medicine` compares by value, opening one would also open the other at its next bind. The price of identity is that a reloaded list made of new objects starts folded, which seems a sensible starting point to me.

Take a screen that passes 2 and a remark that needs six lines at the row's width. Under the present code only the text is assigned, so the row shows all six lines unless the layout has a cap of its own. With the new code the bind sets `maxLines` to 2 and the second line ends in an ellipsis. The first tap finds no entry to remove, adds the medicine and sets `maxLines` to `Int.MAX_VALUE`, so all six lines appear. The second tap removes the entry and goes back to 2. If the row scrolls away while open and is bound again, the lookup finds the entry and it comes back open.

A short remark such as "饭后服用" fits within two lines, so it looks the same before and after, and a tap on it changes nothing that can be seen. For a medicine with null `remarks` the text is still "备注: " and the row's remark is still switched off by the visibility call. The fold settings are applied there too, which is harmless and means a recycled holder never keeps the line count of the medicine before it.

The tap handler is set again on every bind and captures the medicine being bound, so it cannot act on an item the holder showed earlier. It does make the remark view clickable, and so with a limit in place a tap on the remark no longer reaches whatever listens for taps on the whole row. That follows from what is asked, but it deserves a line in the parameter's documentation. Toggling needs no change notification, because a new `maxLines` value already makes the view request a layout; the image and the other texts are not bound again.

Two things remain to be checked outside this class. If the layout forces the remark onto a single line, raising `maxLines` probably will not be enough to open it. The list also has to be able to grow when one of its rows does, which is probably so but matters if it sits inside another list. The set keeps references to opened medicines for as long as the adapter lives; given how few a user opens, I accept that rather than hook into list updates.

A test should pin down the default first: with one argument, binding leaves the remark's line count as inflated and attaches no click listener. With a limit of 2 it should check 2 after the bind, `Int.MAX_VALUE` after one tap and 2 after another. It should also bind one holder to an opened medicine, then to a second one, then to the first again, expecting open, folded, open. Two separate medicines with identical content, only one of them opened, would guard the identity comparison.

@@ -2,12 +2,14 @@
  * Binds prescribed medicines into RecyclerView rows. Each non-null item reaches bindHolderData,
  * which fills the image, title, usage line, remark, price and count. It then calls
  * updateLineVisibility, which shows a dashed divider for the last or only row and a solid one for
- * the rest.
+ * the rest. When the host passes a line limit, long remarks are folded to it and a tap on the
+ * remark opens or folds it.
  */
 package com.bribelia.module_func_profile.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,25 @@
 import com.bribelia.module_business_base.glide.loadImageWithDefaults
 import com.bribelia.module_func_profile.databinding.ProfilePrescriptionItemDrugBinding
 import com.bribelia.module_func_profile.mvvm.response.ProfilePrescriptionBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class PrescriptionDrugDataAdapter(val glideValidContext: Context) :
-    BaseQuickAdapter<ProfilePrescriptionBean.Order.Medicine, PrescriptionDrugDataAdapter.OnLineMedicineHolder>() {
+/**
+ * @param remarkMaxLines lines a folded remark may take. 0 or less leaves the remark as the layout
+ * defines it. With a limit, the remark handles its own taps, so they do not count as row taps.
+ */
+class PrescriptionDrugDataAdapter(
+    val glideValidContext: Context,
+    private val remarkMaxLines: Int = 0
+) : BaseQuickAdapter<ProfilePrescriptionBean.Order.Medicine, PrescriptionDrugDataAdapter.OnLineMedicineHolder>() {
+
+    /**
+     * Medicines whose remark the user has opened. Compared by identity, so two entries with the
+     * same content open and fold separately.
+     */
+    private val expandedRemarks: MutableSet<ProfilePrescriptionBean.Order.Medicine> =
+        Collections.newSetFromMap(IdentityHashMap<ProfilePrescriptionBean.Order.Medicine, Boolean>())
+
     /**
      * Null items are not bound, leaving the recycled row's previous content in place.
      */
@@ -51,10 +69,33 @@
             // carries an earlier item's remark.
             binding.prescDrugItemTvRemark.setVisibility(!data.remarks.isNullOrEmpty())
             binding.prescDrugItemTvRemark.text = "备注: ${data.remarks ?: ""}"
+            applyRemarkFold(data)
             binding.prescDrugItemTvPrice.text = "￥${data.price}"
             binding.prescDrugItemTvNum.text = "x${data.count}"
 
             updateLineVisibility()
+        }
+
+        /**
+         * Does nothing without a line limit. Otherwise restores the open or folded state of this
+         * medicine's remark, since a recycled holder may still show another item's state, and
+         * lets a tap on the remark switch it.
+         */
+        private fun applyRemarkFold(data: ProfilePrescriptionBean.Order.Medicine) {
+            if (remarkMaxLines <= 0) return
+            binding.prescDrugItemTvRemark.ellipsize = TextUtils.TruncateAt.END
+            showRemarkLines(data in expandedRemarks)
+            binding.prescDrugItemTvRemark.setOnClickListener {
+                val expand = !expandedRemarks.remove(data)
+                if (expand) {
+                    expandedRemarks.add(data)
+                }
+                showRemarkLines(expand)
+            }
+        }
+
+        private fun showRemarkLines(expanded: Boolean) {
+            binding.prescDrugItemTvRemark.maxLines = if (expanded) Int.MAX_VALUE else remarkMaxLines
         }
 
         /**
